The update tests check that accepting an offer fetches its apk, but nothing checks that an offer the user never accepted leaves its apk alone. Cover put-off, not-newer and no-storage offers, so an unwanted download cannot slip in behind a correct listener code.

When the optional offer is put off, the present checks read the listener's [18:14] and confirm that the dialog has closed. Both would still hold if the negative button also started a download. The gap is on the request side: the wait on 10002_2.2.apk proves that an accepted offer reaches the server, while no neighbouring line says that a refused one does not.

The simplest addition would be a zero-hits assertion right after the put-off click. I don't want to rely on that alone, because the request probably leaves from a background thread, and idle() may return before a stray one arrives. Instead I put off 2.3, then offer 2.4, accept it and wait for its apk. Only then do I assert that 2.3 has no hits. The accepted download gives a wrong one time to show up and also proves that the download path works in this test, so the zero is not empty. It is still not a strict ordering guarantee, since two background downloads could overtake each other.

For that sequence the listener should hold [18:14, 18:17]. If putting off 2.3 wrongly fetched 10002_2.3.apk, the present assertions on the code and the closed dialog would still pass, whereas the new count would normally be 1 and fail. The second wait is given the first dialog so that it cannot pick that one up again. I use versions of their own for this case, so hits from other cases cannot blur the count. That the service makes a fresh offer after a put-off is my expectation, and the new case pins it too.

The offers answered with 18:12 and 18:13 need the same guarantee. I check 1.0 and 2.0 after the 2.2 request has been seen, again so that a late request has had its chance. Storage has to be mounted in the new case, otherwise its offers would probably not reach a dialog.

@@ -76,6 +76,28 @@
 	}
 
 	@Test
+	public void putOffOfferIsNotDownloaded() throws Exception {
+		StandInServer s = StandInServer.get();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UpdateAppService service = UpdateAppService.getInstance();
+
+		CoreEndpoints.offerUpdate("10002", "2.3", false);
+		service.updateAppVersion(activity, listener);
+		AlertDialog putOff = waitForOffer(null);
+		putOff.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		CoreEndpoints.offerUpdate("10002", "2.4", false);
+		service.updateAppVersion(activity, listener);
+		waitForOffer(putOff).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("[18:14, 18:17]", codes.toString());
+		// Waiting for the accepted apk first gives a stray request for the other one time to show.
+		waitFor(() -> s.hits("appupdate.example", "/gameguide/apk/10002_2.4.apk").size() > 0);
+		assertEquals(0, s.hits("appupdate.example", "/gameguide/apk/10002_2.3.apk").size());
+	}
+
+	@Test
 	public void eachAnswerGivesItsCode() throws Exception {
 		StandInServer s = StandInServer.get();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -119,6 +141,9 @@
 		idle();
 		assertEquals("18:17", codes.get(4));
 		waitFor(() -> s.hits("appupdate.example", "/gameguide/apk/10002_2.2.apk").size() > 0);
+		// The offers answered with 18:12 and 18:13 must not have been downloaded.
+		assertEquals(0, s.hits("appupdate.example", "/gameguide/apk/10002_1.0.apk").size());
+		assertEquals(0, s.hits("appupdate.example", "/gameguide/apk/10002_2.0.apk").size());
 	}
 
 	/**
